Importing a DeltaParameters element, or serializing one to a stream, can stop halfway and leave the damage behind. If one ObsoleteItem in the element is bad, the import throws, but the content has already been replaced and the earlier items stay added, so importing again duplicates them. If a child fails while being serialized, the caller's stream already holds a torn element.

Both operations should be all or nothing for content, obsolete items and serialized output. When they succeed, the results must stay as they are today, including the exact bytes written, and the existing error messages must stay too.

Two operations in this class share one weakness: they change something the caller owns before they know they can finish. importFromElement assigns the content field from the CDATA section right after the element name check, then walks the ObsoleteItem children and adds each one as soon as it is built. doSerialize writes the open tag, the CDATA, the children and the items straight to the caller's stream, one after another. An exception in the middle of either leaves a partial result.

The import side is plain from the loop. The comment above the DeletedI check even says that failing there leaves earlier items already added. The same holds for an invalid DeletedT, whose exception is thrown just before the item would be added. By then the content has been overwritten as well, so the object holds new text with an incomplete set of items, and nothing on it shows that the import failed.

Take an object with content "old" and no items, and an element whose CDATA is "new" with two ObsoleteItem children, the first with DeletedI "10" and the second without that attribute, so that it reads as null. Today the call throws the DeletedI message and leaves content "new" and item 10 in place. If the caller corrects the element by giving the second child DeletedI "11" and imports again into the same object, it ends up with 10, 10 and 11. With the new behaviour the first call throws the same message and leaves "old" and no items, and the second call gives "new" with 10 and 11.

The fix is to read first and take over afterwards. The text goes into a local variable and the built items into a local list; content and addObsoleteItem are touched only once the loop and readElement have both returned. I prefer this to restoring the old state in a catch block, because undoing would need a way to remove items again, while the loop only needs a way to add them. Nothing to undo is simpler than undoing correctly.

That does move addObsoleteItem behind readElement, where today it comes before. I keep the loop ahead of readElement so that an element with both a bad item and bad attributes still reports the bad item first. The class comment describes parsing as reading the attributes and then gathering the ObsoleteItem children, so having attributes in place before items arrive is already a normal order for this object. It is still worth checking that readElement does not look at the items, which I think is unlikely.

There is a limit I want stated in the method comment. If readElement fails partway, whatever attributes it has set by then probably remain set. The guarantee covers the content and the obsolete items, which is what this method handles itself. Rolling back the attributes would mean knowing everything readElement touches, and that belongs to the method that owns them.

A successful import also keeps adding to the items already on the object instead of replacing them. Importing twice with success therefore still gives the items twice, as it does now. That may look odd, but it is a separate question and a caller could depend on it, so I only document it. The client delta support code creates a new DeltaParameters before it imports, so that path starts from an object without earlier items anyway.

On the serializing side, the visible damage is on the caller's stream. With content "a=1" and one child whose doSerialize throws a ValidationException, the stream has already received the open tag, the '>' and the CDATA section for "a=1", with no end tag to follow. If the stream is a file or a response carrying other elements, the caller cannot take those bytes back. Under the new code the exception is the same and the stream has received nothing from this call.

To get there, doSerialize composes the whole element into a ByteArrayOutputStream and hands it over with writeTo once it is complete. The children and obsolete items already accept any OutputStream, so they write into the buffer unchanged. The cost is one extra copy of the element in memory. The parameter text is held as a String already, so I consider that acceptable. If the destination itself fails during writeTo, some bytes may still have reached it; no buffering on this side can prevent that, and the IOException still becomes a ValidationException with its message.

Buffering alone could be done by swapping the stream variable, but the present method also tracks a closed flag that three later branches consult to find out whether the '>' has been written. With the element composed in one place, that can be decided once, up front. The element has a body if content is not null, if there are children, if there are obsolete items, or if metadata was requested and exists. These are exactly the conditions under which the flag ends up true today, so the flag goes away and the parts become small methods for the open tag, the body and the metadata.

The self-closing case needs care. With content null, no children or items and appendMetadata false, today's output is the open tag followed by "/>", and it remains so. With the same object, appendMetadata true and metadata present, the output is the open tag, '>', the Metadata element and the end tag, again the same. An empty content string is not null, so it still takes the open form. I therefore test the conditions themselves and not whether the composed body has any bytes, since a child could in principle write none.

One small shift follows from deciding early: getMetadataAttributes is now asked for before the children are serialized, not after. It probably just returns a stored object, so the result should not depend on that, but it is the one call on this path whose position changes. It is still made only when appendMetadata is true. The attribute name ChechSum stays spelled as it is, because whatever reads this format may look for precisely that name.

For tests, I would pin the import first: an object with existing content and one existing item, given an element whose second item has no DeletedI, must throw the current message and keep both. The same case with an unparsable DeletedT covers the other throw. A retry with a corrected element must then add each item once, and a successful import must keep the items in document order behind those already there.

For serialization, the valuable check is byte equality with today's output across the combinations: content null, empty and set, with and without items, with and without metadata, and metadata with and without an owner. Beside that, a child that throws must leave a recording stream empty, and a stream whose write throws an IOException must still lead to a ValidationException with the same message. Signatures stay as they are, so callers need no change to benefit.

@@ -3,7 +3,9 @@
  * through SAX parsing, a DOM element and a hand-written UTF-8 stream. During parsing,
  * initByAttributes reads the attributes, putTextContent keeps the text and placeSonObject gathers
  * ObsoleteItem children. importFromElement and exportToElement translate to and from DOM, and
- * doSerialize emits the same content directly. Once setReadonly runs, both the object and its
+ * doSerialize emits the same content directly. An import that fails takes over neither content
+ * nor obsolete items, and an element that can't be composed completely never reaches the stream.
+ * Once setReadonly runs, both the object and its
  * obsolete items are frozen and setOptContent throws.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -130,16 +133,23 @@
 	
 
 	// -------- member functions with XML Document Object ----------
+    /**
+     * Content and obsolete items are taken over only after the whole element has been read, so
+     * both are as before when a ValidationException is thrown. Attributes that readElement sets
+     * before failing are not rolled back. Imported items are added to those already present.
+     */
     public void importFromElement(Element element) throws ValidationException {
     	if(!"DeltaParameters".equals(element.getNodeName()))
     		throw new ValidationException("DeltaParameters: can't import element("+element.getNodeName()+")!");
-    	content = XMLHelper.getCDATASection(element);
+    	String importedContent = XMLHelper.getCDATASection(element);
+    	ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		
     	ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     	for(int i=0; i<obsoleteItems.size(); i++) {
     		Element e = (Element)obsoleteItems.get(i);
     		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-    		// DeletedI is required; failing here leaves earlier items of this loop already added.
+    		// DeletedI is required; earlier items of this loop are only collected so far, so
+    		// failing here leaves this object without any of them.
     		if(deletedI == null) {
     			throw new ValidationException("DeltaParameters/ObsoleteItem/DeletedI: element is require!");
     		}
@@ -155,10 +165,16 @@
     				throw new ValidationException("DeltaParameters/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
     			}
     		}
-    		addObsoleteItem(obItem);
+    		importedItems.add(obItem);
     	}
 		
 	    readElement(element);
+
+    	// Everything has been read, now the object may change.
+    	content = importedContent;
+    	for(int i=0; i<importedItems.size(); i++) {
+    		addObsoleteItem(importedItems.get(i));
+    	}
     	
     	setClean(false);
 	}
@@ -201,90 +217,98 @@
 	}
     
     /**
-     * The open tag is written without its '>'; whichever part comes next writes it, and closed
-     * then decides between "/>" and "</DeltaParameters>". For example, with content null, no
+     * The element is composed in memory and handed to the stream only when it is complete, so a
+     * child or an item that fails leaves the stream untouched. Only a failure of the stream
+     * itself can still cut the output short. For example, with content null, no
      * children or items and appendMetadata false, the output is one self-closing tag with
      * NameSpace, _i, _t, _d and _v.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
     	validate();
 
+    	ByteArrayOutputStream whole = new ByteArrayOutputStream();
     	try {
-	    	//write attributes
-	    	StringBuffer sb = new StringBuffer();
-	    	sb = new StringBuffer();
-	    	sb.append("<DeltaParameters ");
-	    	if(nameSpace != null && nameSpace.trim().length() > 0) {
-	    		sb.append("NameSpace=\"").append(nameSpace).append("\" ");
-	    	}
-	    	sb.append("_i=\"").append(this.getI()).append("\" ");
-	    	sb.append("_t=\"").append(this.getT()).append("\" ");
-	    	sb.append("_d=\"").append(this.getD()).append("\" ");
-	    	sb.append("_v=\"").append(this.getV()).append("\" ");
-	    	
-	    	// Trimming drops the space left after _v so the tag ending follows the quote directly.
-	    	os_for_xml_generating.write(sb.toString().trim().getBytes("UTF-8"));
-	    	
-    		StringBuffer sbTmp = new StringBuffer(">");
-    		// With content set, '>' and the CDATA are written first; children, obsolete items
-    		// and metadata follow.
-    		if(content != null) {
-    			sbTmp.append(toCDATASection(content));  
-    			os_for_xml_generating.write(sbTmp.toString().getBytes("UTF-8"));
-    		}
-			
-			// True exactly when '>' and the CDATA were written just above, telling later branches
-			// whether the open tag still lacks its '>'.
-			boolean closed = content != null;
-			
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			if(cNum > 0 || oNum > 0) {
-				if(!closed) {
-					os_for_xml_generating.write('>');
-					closed = true;
-				}
-				for(int i=0; i<v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0; i<getObsoleteItemCount(); i++)  {
-					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-			
-			// Metadata can be the first thing after the open tag, so it also writes '>' when
-			// closed is still false.
-			if(appendMetadata){
-			    MetadataAttributes ma = this.getMetadataAttributes();
-			    if(ma != null) {
-			        if(!closed) {
-			            os_for_xml_generating.write('>');
-			            closed = true;
-			        }
-			        StringBuffer metaStr = new StringBuffer();
-			        metaStr.append("<Metadata ChechSum=\"").append(ma.getChecksum()).append("\"");
-			        if(ma.getOwner() != null){
-			            metaStr.append(" Owner=\"").append(ma.getOwner()).append("\"");
-			        }
-			        metaStr.append("/>");
-			        os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-			    }
-			}
-
-			
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else {
-				os_for_xml_generating.write("</DeltaParameters>".getBytes("UTF-8"));
-			}
-	    }
+    		composeElement(whole, appendMetadata);
+    		whole.writeTo(os_for_xml_generating);
+    	}
     	catch(IOException e) {
     		throw new ValidationException(e.getMessage());
     	}
+    }
+
+    /**
+     * Gives the open tag with its attributes but without an ending; composeElement adds either
+     * '>' or "/>".
+     */
+    private String composeOpenTag() {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<DeltaParameters ");
+    	if(nameSpace != null && nameSpace.trim().length() > 0) {
+    		sb.append("NameSpace=\"").append(nameSpace).append("\" ");
+    	}
+    	sb.append("_i=\"").append(this.getI()).append("\" ");
+    	sb.append("_t=\"").append(this.getT()).append("\" ");
+    	sb.append("_d=\"").append(this.getD()).append("\" ");
+    	sb.append("_v=\"").append(this.getV()).append("\" ");
+
+    	// Trimming drops the space left after _v so the tag ending follows the quote directly.
+    	return sb.toString().trim();
+    }
+	    	
+    /**
+     * Writes the CDATA first, then the children, then the obsolete items.
+     */
+    private void composeBody(OutputStream os) throws IOException, ValidationException {
+    	if(content != null) {
+    		os.write(toCDATASection(content).getBytes("UTF-8"));
+    	}
+
+    	Vector<?> v = getChildren();
+    	for(int i=0; i<v.size(); i++) {
+    		Transportable t = (Transportable)v.get(i);
+    		t.doSerialize(os);
+    	}
+    	for(int i=0; i<getObsoleteItemCount(); i++)  {
+    		ObsoleteItem o = getObsoleteItem(i);
+    		o.doSerialize(os);
+    	}
+    }
+			
+    /**
+     * The Owner attribute is left out when the metadata has no owner.
+     */
+    private String composeMetadata(MetadataAttributes ma) {
+    	StringBuffer metaStr = new StringBuffer();
+    	metaStr.append("<Metadata ChechSum=\"").append(ma.getChecksum()).append("\"");
+    	if(ma.getOwner() != null){
+    		metaStr.append(" Owner=\"").append(ma.getOwner()).append("\"");
+    	}
+    	metaStr.append("/>");
+    	return metaStr.toString();
+    }
+
+			
+    /**
+     * Decides between the self-closing and the open form before writing anything, so no part
+     * has to know what was written ahead of it.
+     */
+    private void composeElement(OutputStream os, boolean appendMetadata) throws IOException, ValidationException {
+    	MetadataAttributes ma = appendMetadata ? this.getMetadataAttributes() : null;
+    	// An empty content string still counts as a body, only null does not.
+    	boolean hasBody = content != null || getChildren().size() > 0
+    			|| getObsoleteItemCount() > 0 || ma != null;
+
+    	os.write(composeOpenTag().getBytes("UTF-8"));
+    	if(!hasBody) {
+    		os.write("/>".getBytes("UTF-8"));
+    		return;
+    	}
+    	os.write('>');
+    	composeBody(os);
+    	if(ma != null) {
+    		os.write(composeMetadata(ma).getBytes("UTF-8"));
+    	}
+    	os.write("</DeltaParameters>".getBytes("UTF-8"));
 	}
 		
 }
